The two audit log writers in PrintVCALabelsPresenter each build and write their entry with the same code, and only the type and the detail text differ. A future change to how an entry ties to the donor would have to be made twice and could miss one label. Have that logic exist once, while both public methods and the entries they record stay exactly as they are.

Both audit methods end in the same way. Each creates an AuditLog in newLog, sets donorID from caseModel.donorId, and hands the result to auditLogManager.write. The only real differences are the AuditLogType constant and the text in details: the organ method appends the package suffix to organs, and writePrintVCASL1AuditLog uses its detail argument unchanged. The choice of donor and the call to the manager are therefore decided in two places, although they are one rule for this presenter. If an entry ever needs another field, one method can easily be updated and the other forgotten, and the audit trail would then differ by label type.

I want a private writeAuditLog that takes the type and the details, looks up the donor and writes the entry. The two public methods then state only what is specific to them. I considered a helper that merely builds the AuditLog and returns it, but each method would still have to call the manager itself, so half of the repetition would remain. Merging the two public methods into one with a type parameter is worse. The dialog fragment calls writePrintVCASL1AuditLog with a string formatted from container.ordinal and then calls printVCASL1, so that signature has to stay, and the organ text needs its own assembly anyway.

The recorded values do not change. Take an item described as "Hand" whose otherDescription is "left", in a container with ordinal 3. If it is the only item, organs is "Hand: left", and today the entry has type PRINT_ORGAN_LABEL and details "Hand: left for VCA Package 3". With the helper, the same concatenation is passed as details and the same constant as the type, so the entry is equal. For the shipping label, a detail of "VCA Package 3" is stored as it is under PRINT_SHIPPING_LABEL_1, both before and after.

One small difference is the order of evaluation. In the organ method, caseModel.donorId is currently read before the details text is concatenated, whereas the helper receives the finished text and reads the donor afterwards. Concatenating the text should not affect which case supplies the donor, so I see no effect on the entry. The parameter is typed as AuditLogType, which assumes that the two constants are values of that type. That is probably so, since they look like ordinary enum entries, and the compiler will confirm it. The helper stays private because the callers have no reason to choose an arbitrary type.

A test should use a mocked AuditLogManager and call each public method once. It should check that exactly one entry is written per call, with the right type, the donor id of the case and the exact details text. The organ case should include the package suffix, and the shipping case should show that detail arrives without any suffix. Those checks should pass against both the present code and the new code, which is what shows that behaviour is preserved.

@@ -58,23 +58,31 @@
                 item.containerItemType.description + ": " + item.otherDescription
         })
 
-        val newLog = AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_ORGAN_LABEL,
-            donorID = caseModel.donorId,
+        writeAuditLog(
+            auditLogType = AuditLogType.PRINT_ORGAN_LABEL,
             details = organs + " for VCA Package " + container.ordinal
         )
-
-        auditLogManager.write(newLog)
     }
 
     /**
      * The caller passes the finished detail text, which is already formatted.
      */
     fun writePrintVCASL1AuditLog(detail: String) {
+        writeAuditLog(
+            auditLogType = AuditLogType.PRINT_SHIPPING_LABEL_1,
+            details = detail
+        )
+    }
+
+    /**
+     * Writes one audit entry for the donor of caseModel. Callers choose only the type and the
+     * detail text.
+     */
+    private fun writeAuditLog(auditLogType: AuditLogType, details: String) {
         val newLog = AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_SHIPPING_LABEL_1,
+            auditLogTypeCode = auditLogType,
             donorID = caseModel.donorId,
-            details = detail
+            details = details
         )
 
         auditLogManager.write(newLog)
